Every accepted push always raises a status-bar notification, so senders have no way to push data to the app without disturbing the user. A message flagged as silent, with "silent" set to "true" or "1", should still reach app receivers through the usual broadcast but show no notification.

Today `onMessage` reads `subject`, `reply_to`, `title`, `type`, `body` and `url` from the extras. Once a message passes the `isTypeBlock` check, it always calls `SimplifiedAndroidUtils.generateNotification` and then sends the `com.quaratra.loopframework_pushbroadcast` broadcast with the extras as JSON. The notification and the broadcast are tied together. A backend that only wants to tell the running app that fresh data exists must still put something in the status bar. The alternative is to leave out `body`, but that suppresses the broadcast too.

I want to read one more optional extra, `silent`, next to the other extracted fields. A value of "1" or "true" (in any case) marks the message as silent. Only the `generateNotification` call depends on it.

I considered reusing the type mechanism, such as a reserved type that is treated specially. `isTypeBlock` already drops a blocked type completely, including the broadcast, so a type-based route would confuse blocking with silencing. A separate flag keeps the type free for the launch intent and for receivers.

Some details need care:
- GCM extras arrive as strings, so `params.getString("silent")` is right. A missing key gives null, which means not silent, so existing messages behave exactly as before.
- A silent message still has to pass the same gates as today: a non-null `body`, a non-blocked type, push enabled and the duplicate-id check. Only the notification is skipped.
- The icon, image and sound fields are still reset before the check. A silent message therefore leaves them cleared or set by its own extras rather than stale, which matches the existing "never carry over" comment.
- `pushParams` was built from all extras earlier, so the broadcast JSON also carries `"silent"` and receivers can see why no notification appeared.

Two examples:
- Extras id "a1", type "info", body "sync", silent "true": today this produces a notification and a broadcast. With the change it produces only the broadcast.
- Extras with silent "no", or no silent key: behaviour is unchanged, with a notification plus a broadcast.

A Robolectric test should send both cases through `handleIntent` after resetting `recentIds`. It should assert that there is no notification but one broadcast for the silent case, and both for the normal case.

@@ -148,6 +148,11 @@
 			String message = params.getString("body");
 
 			String url = params.getString("url");
+
+			// Silent messages are broadcast to the app but show no status-bar notification
+			String silentValue = params.getString("silent");
+			boolean silent = silentValue != null
+					&& (silentValue.equals("1") || silentValue.equalsIgnoreCase("true"));
 			
 			// Subject falls back to title, then to the app name; for example, an empty subject
 			// with title "Hi" gives subject "Hi".
@@ -218,10 +223,14 @@
 						SimplifiedAndroidUtils.sound = null;
 					}
 					
-					// Generate the notification in the status bar
-					SimplifiedAndroidUtils.generateNotification(context, message, subject,
-							type, SimplifiedAndroidUtils.getLaunchIntent(context,
-									message, type, url, params), params);
+					// Generate the notification in the status bar, unless the message is silent;
+					// silent messages still reach the broadcast below.
+					if (!silent)
+					{
+						SimplifiedAndroidUtils.generateNotification(context, message, subject,
+								type, SimplifiedAndroidUtils.getLaunchIntent(context,
+										message, type, url, params), params);
+					}
 
 					if(pushParams != null)
 					{
